The Pelle bonuses of the infinity, time, replication and dilation glyphs are each worked out twice, once for the special effect tooltip and once for the effect that is actually applied. If someone rebalances one and forgets the other, the player is shown a wrong number. Each formula should exist once and serve both uses, with every displayed and applied value staying as it is today.

Both getSpecialEffectText and glyphEffects spell out the same four formulas. Infinity is (infinityPointsCost + 1)^0.2 while completedCount() is at most 8 and one otherwise, time is (eternityPointsCost + 1)^0.3, replication is 53 raised to the replication rift's progress, and dilation is the dilation amount to the power 1.5, clamped to at least one. The two copies agree today, but nothing enforces that. The infinity case is the most fragile, because the threshold of 8 and the exponent 0.2 both have to be kept in step, and in glyphEffects the threshold is folded into the same condition as the equipped check.

I want one private function, glyphMultiplier, that maps a GlyphType to its BigDouble multiplier. Having the tooltip read its number from glyphEffects() looks tempting, but it would be wrong: glyphEffects only computes a bonus when isGlyphActive accepts the type, while the tooltip has to show what a glyph would give even when it is not equipped. So the formula has to be separate from the equipped check. Four small functions would also work, but a single when on the type matches how getSpecialEffectText already branches, and it lets both callers pass the type they already have.

In glyphEffects the equipped check stays in front of the formula, so a type that is not active still yields BigDoubleConstants.ONE without evaluating its formula. The challenge threshold moves into glyphMultiplier, where it gives the same result as the present combined condition: either failing check produces one. Power keeps its own line, because it is a plain Double of 1.02 or 1.0 rather than a BigDouble. Types without such a multiplier need an else branch, and one is the neutral answer there. The clampMin call for dilation still works on a freshly constructed BigDouble, so no stored amount is at risk.

Take an infinityPointsCost value of 31 with 8 challenges completed. The present tooltip expression gives 32^0.2, which is 2, and glyphEffects gives the same 2 when an infinity glyph is active; with glyphMultiplier both still get 2. With 9 challenges completed, both give one before and after. For dilation, an amount of 4 gives 8 in both places, and an amount of 0.5 is clamped to one, again unchanged.

A test should pin the agreement between the two uses: for each of the four types, with that glyph active, the matching multiplier from glyphEffects, formatted with two decimals, should be the number that appears in the tooltip text. It should cover completedCount() at 8 and at 9, a dilation amount below one, and a glyph type that is not equipped, where the tooltip still shows the bonus while glyphEffects reports one. The explanatory comments about the threshold, the base 53 and the lower clamp belong beside the formulas, so they move with them.

@@ -322,21 +322,16 @@
     fun getSpecialEffectText(type: GlyphType, accent: Typeface): SpannableStringBuilder {
         return when (type) {
             GlyphTypes.INFINITY -> {
-                // The infinity bonus is (infinity point cost + 1)^0.2 only while at most 8
-                // infinity challenges are complete; from 9 it shows 1.
-                val maxAntimatterBonus: BigDouble = if (Player.infinity().challengeProgress().completedCount() <= 8)
-                  (CostDefinition.infinityPointsCost.value as BigDouble).Add(BigDoubleConstants.ONE).pow(0.2) else BigDoubleConstants.ONE
+                val maxAntimatterBonus = glyphMultiplier(type)
                 SpannableStringBuilder(MainActivity.getFormattedString(R.string.pelle_special_effect_infinity,
                     NumberFormatter.format(maxAntimatterBonus, 2)))
             }
             GlyphTypes.TIME -> SpannableStringBuilder(
                 MainActivity.getFormattedString(
                 R.string.pelle_special_effect_time,
-                NumberFormatter.format((CostDefinition.eternityPointsCost.value as BigDouble).Add(BigDoubleConstants.ONE).pow(0.3), 2)))
+                NumberFormatter.format(glyphMultiplier(type), 2)))
             GlyphTypes.REPLICATION -> {
-                // 53 raised to the rift's progress. For example, progress 0.5 gives about 7.28 and
-                // progress 1 gives 53.
-                val riftBonus = BigDouble.fromDouble(53.0.pow(PelleRifts.replicationRift.getProgress()))
+                val riftBonus = glyphMultiplier(type)
                 val builder = SpannableStringBuilder(
                     MainActivity.getFormattedString(R.string.pelle_special_effect_replication,
                         NumberFormatter.format(riftBonus, 2)))
@@ -345,10 +340,7 @@
                 builder.append(" ").append(PelleRifts.replicationRift.formatDescription(accent)).append(")")
             }
             GlyphTypes.DILATION -> {
-                val playerRM = Player.dilation().amount()
-                // Dilation amount raised to 1.5, never below 1. An amount of 4 shows 8, and any
-                // amount under 1 shows 1.
-                val rmBonus: BigDouble = BigDouble(playerRM).pow(1.5).clampMin(BigDoubleConstants.ONE)
+                val rmBonus = glyphMultiplier(type)
 
                 SpannableStringBuilder(MainActivity.getFormattedString(R.string.pelle_special_effect_dilation,
                     NumberFormatter.format(rmBonus, 2)))
@@ -388,19 +380,30 @@
         if (!active) {
             return disabledEffects
         }
-        val infinity = if (isGlyphActive(active, GlyphTypes.INFINITY) &&
-            Player.infinity().challengeProgress().completedCount() <= 8)
-            (CostDefinition.infinityPointsCost.value as BigDouble).Add(BigDoubleConstants.ONE).pow(0.2) else BigDoubleConstants.ONE
-        val time = if (isGlyphActive(active, GlyphTypes.TIME))
-            (CostDefinition.eternityPointsCost.value as BigDouble).Add(BigDoubleConstants.ONE).pow(0.3) else BigDoubleConstants.ONE
-        val replication = if (isGlyphActive(active, GlyphTypes.REPLICATION))
-            BigDouble.fromDouble(53.0.pow(PelleRifts.replicationRift.getProgress())) else BigDoubleConstants.ONE
-        val dilation = if (isGlyphActive(active, GlyphTypes.DILATION))
-            BigDouble(Player.dilation().amount()).pow(1.5).clampMin(BigDoubleConstants.ONE) else BigDoubleConstants.ONE
+        fun activeMultiplier(type: GlyphType): BigDouble =
+            if (isGlyphActive(active, type)) glyphMultiplier(type) else BigDoubleConstants.ONE
+        val infinity = activeMultiplier(GlyphTypes.INFINITY)
+        val time = activeMultiplier(GlyphTypes.TIME)
+        val replication = activeMultiplier(GlyphTypes.REPLICATION)
+        val dilation = activeMultiplier(GlyphTypes.DILATION)
         // A power glyph gives a flat 1.02, shown as 2% in its tooltip.
         val power = if (isGlyphActive(active, GlyphTypes.POWER)) 1.02 else 1.0
         isGlyphActive(active, GlyphTypes.COMPANION)
         return PelleGlyphEffects(active, infinity, time, replication, dilation, power)
+    }
+
+    // The multiplier a glyph of this type gives, whether or not it is equipped. Types without such
+    // a multiplier give one.
+    private fun glyphMultiplier(type: GlyphType): BigDouble = when (type) {
+        // Applies only while at most 8 infinity challenges are complete; from 9 it is one.
+        GlyphTypes.INFINITY -> if (Player.infinity().challengeProgress().completedCount() <= 8)
+            (CostDefinition.infinityPointsCost.value as BigDouble).Add(BigDoubleConstants.ONE).pow(0.2) else BigDoubleConstants.ONE
+        GlyphTypes.TIME -> (CostDefinition.eternityPointsCost.value as BigDouble).Add(BigDoubleConstants.ONE).pow(0.3)
+        // Progress 0.5 gives about 7.28 and progress 1 gives 53.
+        GlyphTypes.REPLICATION -> BigDouble.fromDouble(53.0.pow(PelleRifts.replicationRift.getProgress()))
+        // Never below one: an amount of 4 gives 8, and any amount under 1 gives one.
+        GlyphTypes.DILATION -> BigDouble(Player.dilation().amount()).pow(1.5).clampMin(BigDoubleConstants.ONE)
+        else -> BigDoubleConstants.ONE
     }
 
     // only the glyph in the first equipped slot counts
